On the shortcut editing screen, a mistaken change cannot be taken back. A removed shortcut can only be added again at the end of the grid, so its old position is lost, and a drag has to be reversed by hand. Let the screen hosting the editor step back through removals, additions and drags, most recent first, with one drag counting as one step. The host also needs to know whether anything can be undone, and when that may have changed, so it can offer a control. The editor itself gains no button, and the list the host passed in must stay the one being changed.

The fragment works directly on the list it is given. The comment on the field says that shortcuts is the same object that was passed to setData, so a tap that removes or adds a shortcut is at once a change to the host's data. Nothing remembers what the list looked like before, so every slip is final as soon as the finger lifts.

The slip is not easy to repair by hand either. Take the list [A, B, C, T], where T is the special shortcut that addTool keeps at the end. Removing B leaves [A, C, T]. Adding B again goes through the branch that inserts just before the last element and gives [A, C, B, T]. The shortcut is back, but its place is not, and the user has to restore the order by hand. With an undo step stored at removal, the list goes from [A, C, T] straight back to [A, B, C, T].

I store each step as a copy of the whole list taken before the change. The alternative is to store the operation, say "removed B at index 1", and apply its inverse. That needs three kinds of record, and the drag kind is awkward because the moves go through the adapter's onItemMove and not through this class. A copy holds only references to a handful of shortcuts, treats all three cases alike and cannot drift out of step with how addTool picks its insertion index. I also put no cap on the number of steps, since each one costs a human gesture and the history goes away with the fragment.

Restoring must not assign a new list to the field. The host holds the object it passed in, and both adapters were constructed with it, so a replaced reference would leave them looking at the old contents. undo() therefore clears the existing list and refills it from the stored copy, then goes through refreshAdapters as the tap handlers do.

Removal needs a small distinction. The comment in removeTool already notes that remove leaves the list unchanged if no equal element is found. A step stored in that case would make the next undo appear to do nothing, so I store one only when remove returns true. The refresh after it stays unconditional, as it is today.

In addTool the copy is taken after the size check, so a refused addition never leaves a step behind. The step is stored after the shortcut has gone in, on either branch. That ordering matters for the listener: a host that looks at its list when told about the undo state should find the new contents there, not the old ones.

Dragging is the harder part. Today the TouchHelperCallback only passes moves on to the adapter, and ItemTouchHelper can report several moves during one gesture. Storing a step per move would make the user undo a single drag cell by cell. What I want is the order at pick-up and the order at release, and onSelectedChanged in the support library supplies both moments: it is called with ACTION_STATE_DRAG when an item is picked up and with ACTION_STATE_IDLE when it is let go.

I choose that method over clearView, which looks like the natural end of a drag. clearView runs only once the drop animation has finished, and a quick tap on another shortcut can land before then. The removal would be stored first and the drag after it, and undo would walk back in the wrong order. The idle state arrives at release, before any such tap. This relies on TouchHelperCallback being open to subclassing, which is probably so but has to be confirmed by compiling, and I call super so that whatever it already does on selection still happens.

With [A, B, C, D], dragging D to the front ends in [D, A, B, C]. Today the way back is by hand, with another drag or by removing D and adding it again. With the new code, the copy made at pick-up is [A, B, C, D]; at release it differs from the current list, so exactly one step is stored and one undo restores it. If D is picked up and dropped where it was, the two lists are equal and nothing is stored.

Two fingers can mix the cases, since the second list can be tapped while an item is held in the grid. If the addition were stored on its own and the drag start stored after it, the history would be out of order. So while orderBeforeDrag is set, recordStep stores nothing, and the copy from pick-up covers the whole gesture as one step. For the same reason canUndo() is false during a drag: refilling the list under an item being moved would leave ItemTouchHelper holding a stale position.

That flag must not get stuck. If the view is torn down in the middle of a drag, no release may ever arrive, and undo would stay blocked until a later drag ended or setData was called. onDestroyView therefore closes any open drag itself, and a late idle call is harmless because finishDrag returns when there is nothing open. undo() refreshes only when a view exists, because refreshAdapters writes to descTv, which is cleared by the unbinding.

setData has to drop the history. The stored copies describe the earlier list, and refilling a newly supplied one from them would put the wrong shortcuts into it. The host creates a fresh fragment, so in normal use this simply starts each session empty. The host also calls refreshAdapters itself; if it alters the list directly before doing so, a later undo would overwrite that alteration too, since steps are whole copies. Whether it ever does so still has to be checked before a control is wired up.

I add no control here. A button needs a label and a place on the screen, and both belong to the host, which probably owns the title bar. What it needs from this class is undo(), canUndo() and a listener told whenever a step is stored, taken back or cleared. Without a listener nothing is called, so a host that ignores all this keeps the behaviour it has now.

Tests should pin down that removing B from [A, B, C, T] and undoing gives the original order in the same list object, that an addition undoes on both branches, and that a removal matching nothing leaves canUndo() false. For drags, drive onSelectedChanged with the drag and idle states around several moves and expect one step, then none when the order ends unchanged. Also worth covering are an addition made during a drag, a view destroyed during one, and setData emptying the history.

@@ -4,7 +4,8 @@
  * grid adapter's callback removes a shortcut and the all-groups adapter's callback adds one.
  * setData must run before the view is created, because onCreateView hands the stored lists to both
  * adapters. Each removal or addition changes that same list object in place, then refreshAdapters
- * notifies both adapters.
+ * notifies both adapters. Each removal, addition and finished drag is also kept as a step that the
+ * host can take back with undo.
  */
 package com.belrebex.qoffice.biz.work.fragment;
 
@@ -34,6 +35,9 @@
 import com.belrebex.qoffice.biz.work.widget.MySpanSizeLookup;
 import com.belrebex.qoffice.widget.MaxHeightRecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class EditToolFragment extends BaseFragment {
@@ -53,6 +57,16 @@
      */
     private List<Shortcut> shortcuts;
     private List<HomeCardVo> homeCards;
+    /** Copies of the list as it was before each change, latest first. */
+    private final Deque<List<Shortcut>> undoSteps = new ArrayDeque<>();
+    /** Copy of the list from when the current drag began, null while nothing is dragged. */
+    private List<Shortcut> orderBeforeDrag;
+    private UndoStateListener undoStateListener;
+
+    /** Told whenever an undo step is stored, taken back or cleared. */
+    public interface UndoStateListener {
+        void onUndoStateChanged(boolean canUndo);
+    }
 
 
     @Override
@@ -68,9 +82,19 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         manager.setSpanSizeLookup(new MySpanSizeLookup());
         recycler1View.setLayoutManager(manager);
-        // Built without a drag listener, so a drag only reorders items through the adapter's
-        // onItemMove and fires no extra callback.
-        TouchHelperCallback callback = new TouchHelperCallback(addToolAdapter);
+        // A drag reorders items through the adapter's onItemMove, possibly several times, so the
+        // order is noted at pick-up and compared at release to make one drag one undo step.
+        TouchHelperCallback callback = new TouchHelperCallback(addToolAdapter) {
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    EditToolFragment.this.beginDrag();
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    EditToolFragment.this.finishDrag();
+                }
+            }
+        };
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(recycler1View);
 
@@ -86,7 +110,10 @@
         // Needs the view's tag to be a Shortcut or the cast throws; remove drops the first equal
         // element and leaves the list unchanged if none matches.
         Shortcut s = (Shortcut) v.getTag();
-        shortcuts.remove(s);
+        List<Shortcut> before = new ArrayList<>(shortcuts);
+        if (shortcuts.remove(s)) {
+            recordStep(before);
+        }
         refreshAdapters();
     }
 
@@ -96,6 +123,7 @@
             return;
         }
         Shortcut s = (Shortcut) v.getTag();
+        List<Shortcut> before = new ArrayList<>(shortcuts);
         // keep the special trailing shortcut at the end of the list
         if (shortcuts.size() > 0 && WorkCacheHelper.isTargetShortcut(shortcuts.get(shortcuts.size() - 1))) {
             // E.g. with T as the trailing special shortcut, [A, B, T] becomes [A, B, S, T], while
@@ -105,6 +133,7 @@
         } else {
             shortcuts.add(s);
         }
+        recordStep(before);
 
         refreshAdapters();
         // Scrolls to the last index; when a trailing special shortcut exists, that is the item
@@ -118,6 +147,60 @@
     }
 
 
+    /**
+     * Takes back the latest removal, addition or drag by refilling the list passed to setData. Does
+     * nothing when no step is left or a drag is under way.
+     */
+    public void undo() {
+        if (!canUndo()) {
+            return;
+        }
+        shortcuts.clear();
+        shortcuts.addAll(undoSteps.pop());
+        if (getView() != null) {
+            refreshAdapters();
+        }
+        notifyUndoState();
+    }
+
+    public boolean canUndo() {
+        return orderBeforeDrag == null && !undoSteps.isEmpty();
+    }
+
+    public void setUndoStateListener(UndoStateListener listener) {
+        undoStateListener = listener;
+    }
+
+    private void recordStep(List<Shortcut> before) {
+        // A change made during a drag is covered by the step stored at release.
+        if (orderBeforeDrag != null) {
+            return;
+        }
+        undoSteps.push(before);
+        notifyUndoState();
+    }
+
+    private void beginDrag() {
+        orderBeforeDrag = new ArrayList<>(shortcuts);
+    }
+
+    private void finishDrag() {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        List<Shortcut> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (!before.equals(shortcuts)) {
+            recordStep(before);
+        }
+    }
+
+    private void notifyUndoState() {
+        if (undoStateListener != null) {
+            undoStateListener.onUndoStateChanged(canUndo());
+        }
+    }
+
     public void refreshAdapters() {
         descTv.setText(R.string.work_manager_common_tool_edit_hint);
         addToolAdapter.notifyDataSetChanged();
@@ -127,6 +210,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view can go away mid-drag, and then no release arrives to close the step.
+        finishDrag();
         // Clears the bound view fields; the binding throws if it is unbound a second time.
         unbinder.unbind();
     }
@@ -134,5 +219,9 @@
     public void setData(List<Shortcut> shortcuts, List<HomeCardVo> homeCards) {
         this.shortcuts = shortcuts;
         this.homeCards = homeCards;
+        // Stored steps describe the previous list.
+        orderBeforeDrag = null;
+        undoSteps.clear();
+        notifyUndoState();
     }
 }
